The ranking view handles its four time granularities (hour, day, month, year) with separate hand-written branches, and the settings for each are spread between the radio handler and the time label code. Two visible faults come from this. Switching back to month or year always shows the first ratio tab and its unit, even when the second ratio button is still checked. The time label also crashes if a rank time is shorter than the prefix kept for the current granularity. Each granularity should be described once, the shown tab and unit should match the checked button, and a short time string should never crash.

Today the view keeps the time granularity as a bare int, `timeMode`, which the four time buttons set to 1, 2, 4 or 5. Everything that depends on that value is written out by hand in two places. `onCheckedChanged` has one branch per time button. Each branch stores the number, calls `reloadData`, shows or hides `gslEhlGroup`, picks an adapter tab type and sets the unit text. `refreshView` has its own chain of `timeMode` comparisons that cuts the rank time to 16, 10, 7 or 4 characters. The numbers in these two places only agree because they were typed to agree. Nothing ties "mode 4" to "keep 7 characters" to "show the ratio tabs".

The first real fault is in the month and year branches. They always call `adapter.setTabType(2)` and set the `str_gsl` unit, whatever is checked in `gslEhlGroup`. Hiding a RadioGroup does not change its checked button. So take a user who is on month, checks `rb_ehl` (tab type 3, `str_ehl` unit), switches to day and then to year. The group becomes visible again with `rb_ehl` still checked, but the adapter shows tab type 2 and the unit says `str_gsl`. The screen contradicts itself. The user cannot fix it by tapping `rb_ehl` again, because it is already checked and no check change fires. They have to go through `rb_gsl` first.

The second fault is in `refreshView`. The comment there already admits that "the string must be at least that long". A `substring(0, 10)` on a day-mode time such as "2023-5-6", which is 8 characters, throws StringIndexOutOfBoundsException. That happens on the main looper while a reply is handled, so the whole screen goes down. The view does not control the format of what `RankAllTask` delivers, and a label is not worth a crash.

I want each granularity described once. A small private enum inside the view fits: HOUR, DAY, MONTH and YEAR. Each constant carries the value sent as `timeMode`, the number of leading time characters to keep, and whether the gsl/ehl ratio tabs apply. A `fromMode` lookup turns the stored int back into a constant. A `trimTime` method keeps the prefix when the string is long enough and returns the string whole otherwise. The stored field stays an int on purpose. `RankAllTask` is constructed with `timeMode` as it is today, so the request and whatever the server expects stay exactly the same. The enum only describes; it does not replace the value on the wire.

I thought about putting the radio button ids into the enum constants too. I am keeping that mapping in a separate static method, `granularityForButton`, instead. It reads like the existing `checkedId == R.id...` comparisons, leaves the enum free of resource ids, and returns null for any button that is not a time button. That null is what lets `onCheckedChanged` fall through to the ratio, sort and region branches unchanged.

For the tab state, one helper, `applyGranularityTab`, takes a granularity. For hour and day it does what those branches do now: hide `gslEhlGroup`, tab type 0, `str_sywrw` unit. For month and year it shows the group and then asks the group which button is checked. If that is `rb_ehl` it applies tab type 3 with `str_ehl`. Otherwise it applies tab type 2 with `str_gsl`. The second helper, `showRatioTab(boolean)`, holds that pair of choices, so the `rb_gsl` and `rb_ehl` branches can also use it and there is one definition of "ratio tab 2 means gsl, 3 means ehl". When nothing in the group is checked, `getCheckedRadioButtonId` returns -1, and the helper falls back to tab 2 with `str_gsl`, which is exactly today's behaviour.

The order inside a time branch stays as it is: store the mode, call `reloadData`, then set visibility, tab and unit. `reloadData` clears the list and notifies the adapter before the tab type changes, as it does now. The empty list is drawn once under the old tab type and the next notify uses the new one. Reordering this is not part of the task, so I leave it.

In `refreshView` the if/else chain becomes a `fromMode` lookup and a `trimTime` call. If `fromMode` returns null, the label keeps its previous text. That matches today's "any other mode leaves the previous text", although with the enum no code path can actually produce such a mode. The visibility rules around it stay put. An empty list or an empty first time still hides `timeView`, and `TextUtils.isEmpty` has already excluded null before `trimTime` is reached.

Two worked cases show the difference. First, month mode with a first entry time of "2023-05-01 00:00:00": today `substring(0, 7)` gives "2023-05", and after the change `trimTime` with a length of 7 gives the same "2023-05". Second, day mode with the time "2023-5-6": today the call throws. After the change the length check sees 8 ≤ 10 and the label reads "2023-5-6". For the tab case, the sequence month, `rb_ehl`, day, year ends today on tab type 2 with `str_gsl` while `rb_ehl` is checked. After the change it ends on tab type 3 with `str_ehl`.

The constructor default also moves from the literal 1 to `TimeGranularity.HOUR.mode`. The value is still 1, but the default now visibly comes from the same table. The comment on the `timeMode` field names the table as the place where the meaning of each value lives, and the comment above the time branches is rewritten, because it still describes the month and year buttons as always starting on tab type 2.

Callers are unaffected. `RankXZHandler` calls `onParamListLoaded`, `onRankDataLoaded`, `onParamSelected`, `refreshView` and `reloadData`. None of those signatures change, and the enum and helpers are private. The two activities only construct the view with an Activity, and that stays as it is. The sort and region branches (`rb_zheng`, `rb_dao`, `rbQu`, `rbShi`) keep their bodies unchanged. They are simply reached after the time and ratio checks, as before.

Other edge cases: the ratio helpers call `adapter.setTabType` without a null check, just as the current branches do. The adapter is created in the Activity constructor before any listener can fire, so this adds no new risk. `trimTime` returns its argument unchanged when the string has exactly `timeLength` characters, which matches what `substring(0, length)` would give. The `<=` comparison only skips a substring call whose result would be identical.

A test should fix the following. For each constant, `trimTime` of a long string keeps exactly 16, 10, 7 or 4 characters. A string shorter than the limit comes back unchanged and does not throw. `fromMode` of 1, 2, 4 and 5 returns the matching constant, and any other value returns null. At the view level, the sequence month, `rb_ehl`, day, year should leave the adapter on tab type 3 with the `str_ehl` unit. Switching to hour or day should still hide `gslEhlGroup` and set tab type 0. Selecting `rb_gsl` or `rb_ehl` directly should give tab 2 or tab 3 with their units, as today.

@@ -50,8 +50,8 @@
 	private String queryCode;
 	private String currentType;
 	/**
-	 * Time granularity sent with each rank request; the radio buttons set it to 1, 2, 4 or 5, and
-	 * refreshView trims the displayed time according to it.
+	 * Time granularity sent with each rank request; the radio buttons set it to the mode of one
+	 * TimeGranularity (1, 2, 4 or 5), and refreshView trims the displayed time according to it.
 	 */
 	private int timeMode;
 	/**
@@ -97,7 +97,7 @@
 		regionType = "jd";
 		queryCode = "100";
 		currentType = regionType;
-		timeMode = 1;
+		timeMode = TimeGranularity.HOUR.mode;
 		reverseOrder = false;
 		regionCode = "140121";
 	}
@@ -226,17 +226,12 @@
 			timeView.setVisibility(View.GONE);
 		} else {
 			timeView.setVisibility(View.VISIBLE);
-			// Each mode keeps a prefix of the time string, 16 characters for mode 1, 10 for mode
-			// 2, 7 for mode 4 and 4 for mode 5, so the string must be at least that long; any
-			// other mode leaves the previous text.
-			if (timeMode == 1) {
-				timeView.setText(rank_time.substring(0, 16));
-			} else if (timeMode == 2) {
-				timeView.setText(rank_time.substring(0, 10));
-			} else if (timeMode == 4) {
-				timeView.setText(rank_time.substring(0, 7));
-			} else if (timeMode == 5) {
-				timeView.setText(rank_time.substring(0, 4));
+			// Each granularity keeps a prefix of the time string (see TimeGranularity); a string
+			// shorter than that prefix is shown whole instead of failing, and a mode without a
+			// granularity leaves the previous text.
+			TimeGranularity granularity = TimeGranularity.fromMode(timeMode);
+			if (granularity != null) {
+				timeView.setText(granularity.trimTime(rank_time));
 			}
 		}
 
@@ -261,38 +256,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		// Time buttons change timeMode and refetch; the first two hide gslEhlGroup and use tab
-		// type 0, the last two show it and start on tab type 2 with its unit.
-		if (checkedId == R.id.rb_shi) {
-			timeMode = 1;
+		// Time buttons change timeMode and refetch; hour and day hide gslEhlGroup and use tab
+		// type 0, month and year show it and follow whichever of its buttons is checked.
+		TimeGranularity granularity = granularityForButton(checkedId);
+		if (granularity != null) {
+			timeMode = granularity.mode;
 			reloadData();
-			gslEhlGroup.setVisibility(View.GONE);
-			adapter.setTabType(0);
-			unitView.setText(getResources().getString(R.string.str_sywrw));
-		} else if (checkedId == R.id.rb_ri) {
-			timeMode = 2;
-			reloadData();
-			gslEhlGroup.setVisibility(View.GONE);
-			adapter.setTabType(0);
-			unitView.setText(getResources().getString(R.string.str_sywrw));
-		} else if (checkedId == R.id.rb_yue) {
-			timeMode = 4;
-			reloadData();
-			gslEhlGroup.setVisibility(View.VISIBLE);
-			adapter.setTabType(2);
-			unitView.setText(getResources().getString(R.string.str_gsl));
-		} else if (checkedId == R.id.rb_nian) {
-			timeMode = 5;
-			reloadData();
-			gslEhlGroup.setVisibility(View.VISIBLE);
-			adapter.setTabType(2);
-			unitView.setText(getResources().getString(R.string.str_gsl));
-		} else if (checkedId == R.id.rb_gsl) {
-			adapter.setTabType(2);
-			unitView.setText(getResources().getString(R.string.str_gsl));
-		} else if (checkedId == R.id.rb_ehl) {
-			adapter.setTabType(3);
-			unitView.setText(getResources().getString(R.string.str_ehl));
+			applyGranularityTab(granularity);
+		} else if (checkedId == R.id.rb_gsl || checkedId == R.id.rb_ehl) {
+			showRatioTab(checkedId == R.id.rb_ehl);
 		} else if (checkedId == R.id.rb_zheng) {
 			reverseOrder = false;
 			applyRankList(rankList);
@@ -319,6 +291,51 @@
 				adapter.setData(RankSorter.sortByValue(list));
 			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a time button to its granularity; any other button gives null.
+	 */
+	private static TimeGranularity granularityForButton(int checkedId) {
+		if (checkedId == R.id.rb_shi) {
+			return TimeGranularity.HOUR;
+		} else if (checkedId == R.id.rb_ri) {
+			return TimeGranularity.DAY;
+		} else if (checkedId == R.id.rb_yue) {
+			return TimeGranularity.MONTH;
+		} else if (checkedId == R.id.rb_nian) {
+			return TimeGranularity.YEAR;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings gslEhlGroup, the adapter tab type and the unit in line with the granularity. Without
+	 * ratio tabs the group is hidden and tab type 0 is used; with them the group is shown and the
+	 * tab follows its checked button, so a still-checked rb_ehl is honoured after a switch.
+	 */
+	private void applyGranularityTab(TimeGranularity granularity) {
+		if (!granularity.ratioTabs) {
+			gslEhlGroup.setVisibility(View.GONE);
+			adapter.setTabType(0);
+			unitView.setText(getResources().getString(R.string.str_sywrw));
+			return;
+		}
+		gslEhlGroup.setVisibility(View.VISIBLE);
+		showRatioTab(gslEhlGroup.getCheckedRadioButtonId() == R.id.rb_ehl);
+	}
+
+	/**
+	 * Tab type 3 with the ehl unit when ehl is true, otherwise tab type 2 with the gsl unit.
+	 */
+	private void showRatioTab(boolean ehl) {
+		if (ehl) {
+			adapter.setTabType(3);
+			unitView.setText(getResources().getString(R.string.str_ehl));
+		} else {
+			adapter.setTabType(2);
+			unitView.setText(getResources().getString(R.string.str_gsl));
 		}
 	}
 
@@ -389,4 +406,47 @@
 			view.valueTypeView.setText(ValueUtils.subscriptPollutantName(view.selectedParamInfo.getParamCode()));
 		}
 	}
+
+	/**
+	 * One entry per time button: the value sent as timeMode with each rank request, how many
+	 * leading characters of the rank time are shown, and whether the gsl/ehl tabs apply.
+	 */
+	private enum TimeGranularity {
+		HOUR(1, 16, false),
+		DAY(2, 10, false),
+		MONTH(4, 7, true),
+		YEAR(5, 4, true);
+
+		final int mode;
+		final int timeLength;
+		final boolean ratioTabs;
+
+		TimeGranularity(int mode, int timeLength, boolean ratioTabs) {
+			this.mode = mode;
+			this.timeLength = timeLength;
+			this.ratioTabs = ratioTabs;
+		}
+
+		/**
+		 * The granularity whose mode equals the given timeMode, or null for any other value.
+		 */
+		static TimeGranularity fromMode(int mode) {
+			for (TimeGranularity granularity : values()) {
+				if (granularity.mode == mode) {
+					return granularity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Keeps the first timeLength characters; a shorter string is returned unchanged.
+		 */
+		String trimTime(String time) {
+			if (time == null || time.length() <= timeLength) {
+				return time;
+			}
+			return time.substring(0, timeLength);
+		}
+	}
 }
